Some inputs start with a byte order mark, as many editors and Windows tools write one. A source fed such a stream decodes it with the set encoding, or UTF-8 when none is set. A UTF-8 mark then shows up as a stray U+FEFF in front of the first field. A UTF-16 mark garbles the whole input. Callers have to strip the mark themselves or guess the encoding in advance.

Sources should offer an opt-in setting that recognises a leading UTF-8, UTF-16BE or UTF-16LE mark, decodes the stream with that encoding and drops the mark. With the setting off, behaviour stays exactly as it is now.

Today a text source gets its characters from reader(). If a reader was set, that reader is returned. If only a stream was set, reader() wraps the stream once in an InputStreamReader, using the encoding field or "UTF-8" when the field is null. Nothing looks at the first bytes of the stream, so a byte order mark is decoded as ordinary data. Subclasses such as SwiftSource hand the result straight to their buffer with buffer.initialize(reader()). Whatever the reader yields is what the parser sees.

Take the bytes EF BB BF 41 42 with no encoding set. The current reader yields three characters: U+FEFF, 'A' and 'B'. A parser expecting a tag or a field at the first position sees an invisible extra character and probably fails or misreads the first value.

Now take FF FE 41 00, a UTF-16LE file holding "A". FF and FE are not valid UTF-8, so the current reader produces replacement characters, then 'A' and a NUL. The data is unusable unless the caller knew to set the encoding beforehand.

I want an opt-in boolean on Source that turns on byte order mark detection. It must be opt-in because some formats may deliberately begin with bytes that look like a mark. Changing the default would also change what existing callers get from the same stream. The flag lives next to encoding and parseListener as a plain serializable field. Like encoding, it describes how to interpret input rather than the input itself. It gets a getter and a setter in the same style as the others: isDetectByteOrderMark and setDetectByteOrderMark.

The detection belongs in reader(), because every way of setting a stream ends up there. The class comment stresses that all input setters funnel through the two-argument setInputStream and setReader, and those only store the stream. Doing the work at set time would mean reading from the stream before the caller has finished configuring the source. For example, they may set the flag or the encoding after passing the stream to a constructor. Doing it lazily in reader() respects whatever settings are in place when parsing starts.

To look at the head of the stream without losing bytes, I wrap it in a PushbackInputStream with a pushback size of 3, which is the longest mark I recognise. A private static helper reads up to three bytes, looping because a single read may return fewer. It then compares them with EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. It unreads every byte past the mark and returns the charset name, or null when no mark matches. If nothing matched, all the bytes read are pushed back, so the stream is exactly as it was.

I deliberately leave out the UTF-32 marks. FF FE 00 00 would be read as UTF-16LE followed by a NUL character. Telling it apart would need four bytes of lookahead and a charset that is not guaranteed on every platform. The three marks I handle use charsets Java must always support, so choosing them can never raise an unsupported-encoding error that the caller did not cause.

When a mark is found, it decides the charset even if an explicit encoding was set. The mark is a statement by the data about itself. If a caller set "UTF-16" and the stream starts with FE FF, choosing UTF-16BE and skipping the mark gives the same text. If the caller set "ISO-8859-1" but the file carries a UTF-8 mark, the mark is far more likely to be right. When no mark is found, the existing rule applies unchanged: the set encoding, or UTF-8.

The reader is still built only once, guarded by the same condition as before. So the lookahead happens at most once per stream, and repeated reader() calls return the same object. When a Reader was set directly, the flag has no effect. There are no bytes to inspect, and that path is untouched.

I keep the inputStream field pointing at the caller's original stream rather than replacing it with the pushback wrapper. getInputStream() is used by binary sources such as SSSource and by JsonSource to get at raw bytes. Those never go through reader(), so for them nothing changes. A subclass that mixed both calls would already lose bytes to InputStreamReader's internal buffering, so the wrapper does not make that worse.

Edge cases for the helper: an empty stream gives a count of 0, no mark and nothing to unread. A one-byte stream holding EF gives no match, and the single byte is pushed back. A stream of exactly EF BB BF gives "UTF-8" and nothing to unread, so the reader yields an empty text. A stream starting FE FF 00 41 gives UTF-16BE, and the byte 00 is pushed back ahead of 41, so the reader decodes "A". The unread count is always count minus skip, which is never more than three, so the pushback buffer cannot overflow. Reading the head can throw an IOException from the underlying stream. reader() already declares IOException, so its Javadoc now mentions read failures besides unsupported encodings.

Several comments need updating. getEncoding's Javadoc says null means UTF-8, which is no longer the whole story when detection is on. The reader() Javadoc describes how the reader is made from the stream. The class comment should say that, with detection on, a leading mark settles the encoding. The new import of PushbackInputStream goes in alphabetical order between InputStreamReader and Reader.

With the flag on, the two earlier examples change. EF BB BF 41 42 now yields "AB", and FF FE 41 00 now yields "A". With the flag off, both give exactly what they give today, because the branch is skipped and the charset expression is the same one as before. Subclass clone methods copy settings through setters such as setEncoding. They probably will not carry the new flag until they are taught to, so a cloned source starts with detection off. That is the safe default.

A test should pin down several things. With detection off, a UTF-8 mark still appears as U+FEFF. With it on, each of the three marks is stripped and decodes correctly. A stream without a mark, including streams shorter than three bytes, decodes byte for byte as before. A mark overrides an explicitly set, differing encoding. A directly set Reader ignores the flag. Calling reader() twice returns the same instance without consuming further bytes.

@@ -6,13 +6,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.Serializable;
 import java.net.URI;
 
 /**
  * Reads data objects from a stream or reader in some format. Every way of setting the input goes
- * through the two-argument setInputStream and setReader, which subclasses override.
+ * through the two-argument setInputStream and setReader, which subclasses override. When byte order
+ * mark detection is on, a UTF-8, UTF-16BE or UTF-16LE mark at the start of a stream chooses the
+ * encoding used to read it and is not passed on as data.
  */
 public abstract class Source implements Serializable, Cloneable
 {
@@ -21,6 +24,7 @@
     private transient URI systemId;
     private String encoding;
     private ParseListener parseListener;
+    private boolean detectByteOrderMark;
 
     /**
      * Creates a source with no input.
@@ -91,7 +95,10 @@
         return systemId;
     }
 
-    /** @return the character encoding of the stream, or null for UTF-8 */
+    /**
+     * @return the character encoding of the stream, or null for UTF-8; a byte order mark at the start
+     *         of the stream takes precedence when detection is on
+     */
     public String getEncoding()
     {
         return encoding;
@@ -103,6 +110,22 @@
         this.encoding = encoding;
     }
 
+    /** @return whether a leading byte order mark chooses the encoding of the stream */
+    public boolean isDetectByteOrderMark()
+    {
+        return detectByteOrderMark;
+    }
+
+    /**
+     * Sets whether a UTF-8, UTF-16BE or UTF-16LE byte order mark at the start of the stream chooses
+     * the encoding and is skipped. Off by default. Has no effect when a reader is set.
+     * @param detectByteOrderMark true to detect a byte order mark
+     */
+    public void setDetectByteOrderMark(boolean detectByteOrderMark)
+    {
+        this.detectByteOrderMark = detectByteOrderMark;
+    }
+
     /** @return the parse listener, or null */
     public ParseListener getParseListener()
     {
@@ -116,16 +139,75 @@
     }
 
     /**
-     * @return the reader set, or one made once from the stream with the encoding (UTF-8 if none)
-     * @throws IOException if the encoding is not supported
+     * @return the reader set, or one made once from the stream with the encoding (UTF-8 if none); when
+     *         byte order mark detection is on, a leading mark chooses the encoding instead and is skipped
+     * @throws IOException if the encoding is not supported or the stream cannot be read
      */
     protected Reader reader() throws IOException
     {
         if (reader == null && inputStream != null)
         {
-            reader = new InputStreamReader(inputStream, encoding == null ? "UTF-8" : encoding);
+            String charset = encoding == null ? "UTF-8" : encoding;
+            InputStream in = inputStream;
+            if (detectByteOrderMark)
+            {
+                PushbackInputStream pushback = new PushbackInputStream(inputStream, 3);
+                String marked = readByteOrderMark(pushback);
+                if (marked != null)
+                {
+                    charset = marked;
+                }
+                in = pushback;
+            }
+            reader = new InputStreamReader(in, charset);
         }
         return reader;
+    }
+
+    /**
+     * Reads a byte order mark from the start of the stream, pushing back every byte that follows it,
+     * or every byte read if there is no mark.
+     * @param stream the stream, able to push back at least 3 bytes
+     * @return the encoding named by the mark, or null if there is none
+     * @throws IOException if the stream cannot be read
+     */
+    private static String readByteOrderMark(PushbackInputStream stream) throws IOException
+    {
+        byte[] head = new byte[3];
+        int count = 0;
+        while (count < head.length)
+        {
+            int read = stream.read(head, count, head.length - count);
+            if (read < 0)
+            {
+                break;
+            }
+            count += read;
+        }
+
+        String charset = null;
+        int skip = 0;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+        {
+            charset = "UTF-8";
+            skip = 3;
+        }
+        else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+        {
+            charset = "UTF-16BE";
+            skip = 2;
+        }
+        else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+        {
+            charset = "UTF-16LE";
+            skip = 2;
+        }
+
+        if (count > skip)
+        {
+            stream.unread(head, skip, count - skip);
+        }
+        return charset;
     }
 
     /**
